In the elevator test, the final check that a jump one block off the elevator column moves nothing proves little. The jump comes right after a ride with no wait, and nothing shows that a jump from the column would still work. Make that negative check meaningful.

The elevator test rides up with a jump, waits `Harness.tick(25)`, and rides down with a sneak. It then sneaks again at the bottom and expects "There is no elevator in that direction." Straight after that it teleports Alex to x 901.5 and jumps, expecting y to stay 66. Every successful ride in this test is preceded by a 25-tick wait, which suggests elevators probably refuse a use that comes too soon after a ride. The last two uses come with no wait after the ride down. The bottom sneak is still backed by its message. The off-column jump is not: staying at 66 would look the same if the jump were swallowed by timing, or if jumping had stopped working, as if it were refused for being off the column.

I want the negative case to show that the refusal is due to position. The test should wait after the ride down, like it does before every ride, so that both refusals that follow happen outside any wait. Then it should add a control. Alex goes back to 900.5 on the column and jumps, and must land at 76 again. That shows the only difference between the refused jump and the working one is the one block east. I considered asserting a chat message for the off-column jump, but nothing in the test says what the elevator answers there, if it answers at all. The control ride relies only on behaviour the test already proves at its start.

The failed jump probably starts no wait. Still, I put another `Harness.tick(25)` before the control so the control cannot fail or pass on timing either. The positions match the first ride. From 900.5, 66, 5.5 the elevator below is at y 65, the next one up is at 75, and a jump lands at 76. The off-column jump from 901.5 still has to leave y at 66.

Under the current lines, a jump that is ignored for any reason passes the last assertion. With the changes, the same jump must leave Alex at 66, and one block west, after the same wait, it must take Alex to 76. A broken off-column check then shows up as a failure in one of the two assertions instead of passing silently.

@@ -258,6 +258,9 @@
 		Harness.sneak("Alex", true);
 		Harness.sneak("Alex", false);
 		assertEquals(66, alex.getLocation().getY(), 0.01);
+		// The same wait as before each ride, so the refusals below come from where Alex stands and
+		// not from using an elevator too soon after the ride down.
+		Harness.tick(25);
 		said(alex);
 		Harness.sneak("Alex", true);
 		Harness.sneak("Alex", false);
@@ -268,6 +271,12 @@
 		Harness.jump("Alex");
 		// One block east is off the elevator column, so the jump moves nothing.
 		assertEquals(66, alex.getLocation().getY(), 0.01);
+		Harness.tick(25);
+		Harness.tp("Alex", 900.5, 66, 5.5, null);
+		Harness.jump("Alex");
+		// Back on the column the same jump rides up to 76 again, so only the position refused the
+		// one before.
+		assertEquals(76, alex.getLocation().getY(), 0.01);
 	}
 
 	@Test
